The tests for Main only cover one connect-and-disconnect run, so several behaviours a Unity game depends on go unchecked. Nothing verifies that commands stop reaching the sensor once it is disconnected. Nothing verifies that a second connect on the same plugin instance works again. For an unknown sensor, only the battery request is shown to send nothing. The connection setup is also written inline, so it cannot be reused. The suite should pin all of these down, so that a regression in reconnection or in post-disconnect command handling fails a test.

Today `nativeApiDrivesSensor` does all its setup inline. It renames the sensor to GOLFIN, calls `Main.startPlugin()`, waits, checks the GenService UUID, then calls `connectDevice()`, waits 25000 and looks for the CONNECTED message in `UnityPlayer.messages`. After that it pushes six commands through `sends` and finally disconnects, checking the DISCONNECTED message and that `SharedBLe.bLeDeviceArray[0].isBLeConnected` is false. The test stops there. Whether a command issued after the disconnect still reaches the sensor is never asked. Neither is whether the same `Main` can connect again.

Both questions matter to a game. A player who walks out of range and back, or a menu that disconnects and reconnects, exercises exactly that path. The second test, `sensorOfAnotherNameIsNotConnectedNorSentTo`, proves that nothing is written when no device was ever found. Even there only `getBatteryLevel` is tried, so a command that bypasses the connection check would slip through.

To cover reconnection I need the whole connect sequence a second time in a new test. Copying those nine lines would be the obvious shortcut the file invites, but it would drift. I prefer a helper, `connectedMain()`, that does the rename, the start, the UUID check, the connect and the CONNECTED-message check, and returns the `Main`. `nativeApiDrivesSensor` then starts with that call. No existing assertion is lost, since the UUID and message checks move into the helper unchanged. The helper also asserts `isBLeConnected` is true after connecting, the positive counterpart of the final assertFalse.

For the "nothing is written" side I add `sendsNothing(Supplier<String> call)`, the mirror of `sends`. It clears `Host.sensor.written`, makes the call, passes 100 and asserts the list is empty. The supplier type matches what `sends` already accepts, so `main::getBatteryLevel` and `() -> main.startPlay("D1")` fit it as they fit `sends`. Clearing first is essential after a disconnect, because the list still holds the last `startPlay` write from the earlier `sends`.

In the unknown-sensor test, I keep the original battery call and its empty-list assertion exactly as they are. Nothing was cleared before that assertion, so it also proves that the failed connect attempt wrote nothing. Replacing it with `sendsNothing` would drop that part of the check. I only append `sendsNothing` for `getDeviceinfo` and for `startPlay("D1")`. Together with the battery request, that covers a read request and the play command.

In `nativeApiDrivesSensor`, after the DISCONNECTED checks, I add `sendsNothing` for `getBatteryLevel` and for `startPlay("D1")`. Before the disconnect, `getBatteryLevel` yields a first write of F7 05 01 00, that is bytes -9, 5, 1, 0. After the disconnect the expected result is an empty `written` list. If the lib or `BLeControl` kept a stale characteristic and still wrote, the list would hold that same four-byte array and the assertion would fail.

The new test, `sensorReconnectsAfterDisconnect`, takes a `Main` from `connectedMain()`. It disconnects, waits 2000 and asserts not connected, then confirms with `sendsNothing` that the battery request is dropped. It then calls `connectDevice()` again on the same instance, waits 25000 and asserts `isBLeConnected` is true. The battery request and `startPlay("D1")` must then produce F7 05 01 00 and F7 20 02 01 00 again. It ends with a clean disconnect, so no connection is left for the next test.

I cannot rely on `UnityPlayer.messages` to prove the second connect. The CONNECTED string from the first connect is already in it, so `contains` would be true regardless. The flag and the written bytes are the evidence that the second connect did something. The `@Before` method already resets `Main.mInstance`, so each test starts its own plugin. I assume `Host.sensor` and `UnityPlayer.messages` are reset by the `PluginTest` base, as the existing tests imply.

Edge cases are few. The lambda in `sendsNothing(() -> main.startPlay("D1"))` needs `main` to be effectively final, and it is, being assigned once. The waits reuse the same durations the existing test already shows are sufficient: 500 after start, 25000 after connect, 2000 after disconnect and 100 after a command. `sends` still compares only the first write, and its comment stays true. The second test's existing comment about no write without a connected device still holds for the added commands.

@@ -37,10 +37,18 @@
         assertArrayEquals(expected, Host.sensor.written.get(0));
     }
 
-    @Test
-    public void nativeApiDrivesSensor() throws Exception {
-        // Renamed so the bellavia stack takes it; under its default name it is not found, as the
-        // next test shows.
+    // The call makes the lib send nothing that reaches the sensor
+    static void sendsNothing(Supplier<String> call) throws InterruptedException {
+        Host.sensor.written.clear();
+        call.get();
+        UnityHost.pass(100);
+        assertTrue(Host.sensor.written.isEmpty());
+    }
+
+    // A fresh Main, started and connected to Host.sensor
+    static Main connectedMain() throws InterruptedException {
+        // Renamed so the bellavia stack takes it; under its default name it is not found, as
+        // sensorOfAnotherNameIsNotConnectedNorSentTo shows.
         Host.sensorNamed("GOLFIN");
         Main main = Main.startPlugin();
         UnityHost.pass(500);
@@ -48,6 +56,13 @@
         main.connectDevice();
         UnityHost.pass(25000);
         assertTrue(UnityPlayer.messages.contains("<BTST>|LANVAZO_EX_CONNECTED|LANVAZO_EX|</BTST>"));
+        assertTrue(SharedBLe.bLeDeviceArray[0].isBLeConnected);
+        return main;
+    }
+
+    @Test
+    public void nativeApiDrivesSensor() throws Exception {
+        Main main = connectedMain();
         sends(main::getBatteryLevel, 0xF7, 0x05, 0x01, 0x00);
         sends(main::getDeviceinfo, 0xF7, 0x71, 0x01, 0x00);
         sends(main::wakeupDevice, 0xF7, 0x94, 0x01, 0x00);
@@ -57,6 +72,27 @@
         main.disconnectDevice();
         UnityHost.pass(2000);
         assertTrue(UnityPlayer.messages.contains("<BTST>|LANVAZO_EX_DISCONNECTED|</BTST>"));
+        assertFalse(SharedBLe.bLeDeviceArray[0].isBLeConnected);
+        // Once disconnected, commands no longer reach the sensor.
+        sendsNothing(main::getBatteryLevel);
+        sendsNothing(() -> main.startPlay("D1"));
+    }
+
+    @Test
+    public void sensorReconnectsAfterDisconnect() throws Exception {
+        Main main = connectedMain();
+        main.disconnectDevice();
+        UnityHost.pass(2000);
+        assertFalse(SharedBLe.bLeDeviceArray[0].isBLeConnected);
+        sendsNothing(main::getBatteryLevel);
+        // A second connect on the same Main finds the sensor again and commands flow once more.
+        main.connectDevice();
+        UnityHost.pass(25000);
+        assertTrue(SharedBLe.bLeDeviceArray[0].isBLeConnected);
+        sends(main::getBatteryLevel, 0xF7, 0x05, 0x01, 0x00);
+        sends(() -> main.startPlay("D1"), 0xF7, 0x20, 0x02, 0x01, 0x00);
+        main.disconnectDevice();
+        UnityHost.pass(2000);
         assertFalse(SharedBLe.bLeDeviceArray[0].isBLeConnected);
     }
 
@@ -71,5 +107,7 @@
         UnityHost.pass(100);
         // Without a connected device no write reaches the sensor.
         assertTrue(Host.sensor.written.isEmpty());
+        sendsNothing(main::getDeviceinfo);
+        sendsNothing(() -> main.startPlay("D1"));
     }
 }
